Once the Swords Dance gadget fires, the three swords fly 24 blocks along the caster's view no matter what is in the way. They pass straight through walls, floors and pillars, and they can still knock back and slow players standing on the far side of a solid wall. This looks broken in a lobby full of buildings. Instead, a fired sword whose path runs into a solid block should stick in that block. It should stay there, hit nobody else, and disappear with the other swords when the volley ends. Swords with a clear path should behave exactly as they do now.

The fire phase starts on the run where `addedRadial` first goes above two full turns. At that point `shootLocation` is fixed to the caster's location, and the stands are respawned in a firing pose. On that run and every later run, `shootLocation` is shifted by the view direction times `t2`, each stand is teleported through `fireTeleport`, the nearby players are checked, and the shift is taken back. `t2` grows by 2.0 per run and the task ends once it passes 25.0. Nothing in this loop ever looks at the world. The placement is pure geometry: a point on a unit circle around the shifted shot location, plus a hand offset. So a sword inside a wall is drawn inside the wall, and one step later it is drawn beyond it. The `getNearbyEntities` box keeps working on the far side, so players behind a wall get hit.

There is a second, quieter problem. The swords move 2 blocks per step, so a one-block wall can fall between two consecutive positions. Checking only the block at each drawn position would miss that wall entirely. Any collision check therefore has to look at the path between steps, not just at the points where the stands end up.

Here is the behaviour I want. Before the swords move on a given step, each sword that is still flying samples its own path, one block apart. The samples start just past the previous step and run up to the current `t2`. The first sample whose block is solid decides where the sword embeds. The sword is teleported to that distance, marked as embedded, and then skipped by both the flight and the hit check for the rest of the volley. The volley itself keeps its current length. The `t2 > 25.0` check still ends it, and it also removes the embedded stands. I prefer this to ending the task as soon as every sword is stuck, because the swords would otherwise vanish on the same tick they hit the wall, and the impact would never be seen.

The sampled point has to be the one the rest of the code treats as the sword. That is the point `fireTeleport` returns: the circle point with 1.25 added to y. Particles are drawn there and the hit box is centred there. I will add a small helper that computes this point for a given start, direction, distance and radial without teleporting anything. It uses the same radian formula as `fireTeleport`, so the two cannot disagree. A second helper walks the distances from `max(t2 - step + 1, 0)` up to `t2` in steps of one block. It returns the first distance where `getBlock().getType().isSolid()` is true, or -1 if the path is clear. With a step of 2.0 it checks `t2 - 1` and `t2`. On the very first fire step, where `t2` is 0, it checks only the start point.

I run the embedding pass before `shootLocation.add(x, y, z)` and not inside the existing loop. The existing loop works on a location that has already been shifted by `t2`. Computing earlier distances from there would need negative offsets and would be easy to get wrong. Before the shift, `shootLocation` is still the fixed start. So the embed teleport can simply use `shootLocation.clone().add(v.clone().multiply(blockedAt))` and pass that through `fireTeleport`. Going through `fireTeleport` keeps the hand offset and the shot location's yaw the same as for a flying sword, so an embedded sword sits exactly where it would have been drawn at that distance. The clones keep both `shootLocation` and `v` intact for the flight loop that follows.

The step size now matters in two places: the increment of `t2` and the sampling window. I turn it into a `fireStep` field of the runnable set to 2.0, so the increment and the sampler cannot drift apart. The values `t2` takes do not change, so the comment saying it takes 0, 2, ..., 24 stays true.

The embedded stands need a home that the task shares across runs. That is a `Set<ArmorStand>` field next to `damaged`, which needs `HashSet` and `Set` imports. The stands stay in the `stands` map, so the existing removal of `stands.keySet()` still cleans them up. The task already has two copies of its cleanup: one for the `t > 100` cap and one for the `t2` limit. Each copy would now also need to clear the new set. Rather than grow two copies, I move the cleanup into one method of the anonymous runnable. It cancels the task, removes the stands, and clears the map, the hit list and the embedded set. Both exits call it. I give it a plain name, `endTask`. That name should not collide with anything `SynerenRunnable` probably inherits, but that is worth a glance.

Some feedback at the moment of impact helps. I reuse the redstone particle call with `Color.GRAY`, so the impact reads differently from the white trail, and I play `IRONGOLEM_HIT` at a lower pitch at the embed point. Both the particle call and that sound are already used in this file in the same way. The caster is already pre-added to `damaged` when firing starts, so the caster's own safety is not affected.

A worked example makes the effect concrete. Say the caster stands at x = 0.5, looking along +x with zero pitch. The fire radials are then probably 0, 20 and 40, because `normalizeYaw` of the yaw plus 90 should come out as 0. The sword at radial 0 has its blade point at x = 0.5 + d + 1, that is d + 1.5. Now put a wall block at x = 3 (spanning 3 to 4) at blade height. Today that sword is drawn at 3.5 when `t2` is 2, inside the wall, then at 5.5, and it keeps going to 25.5. With the change, the step at `t2` = 2 samples d = 1 (x = 2.5, clear) and d = 2 (x = 3.5, solid). The sword embeds at distance 2 and stays there until the volley ends.

Now move the wall block to x = 4 instead. Today the blade is at 3.5 when `t2` is 2 and at 5.5 when `t2` is 4, so it is never drawn inside the wall and flies on as if nothing were there. With sampling, the step at `t2` = 4 checks d = 3 (x = 4.5, solid) and embeds the sword at distance 3, right in the wall. This second case is the reason for per-block sampling.

There are a few edge cases. If the caster stands against a wall, a circle point at `t2` = 0 can already be inside a block. That sword then embeds on the first fire step, at the start of the shot, which is the honest result. A sword that embeds does not run the hit check on that step, and it never does again. Only flying swords hit players, and a player behind the wall is safe. Non-solid blocks such as tall grass or open air are passed through as before, because `isSolid` is false for them. A sword with a clear path takes exactly the positions it takes today. Its particles, hit box, sounds, knockback and slowness are unchanged.

The rest of the program is unaffected. The gadget is still registered through a plain `new GadgetSwordsDance()`, and neither the signature of `onCast`, `getCooldownInMillis` nor the cooldown changes. The class comment needs to mention the embedding and the new shared set. The `fireTeleport` comment should point out that its returned point is the one the collision sampling uses.

A test should pin down three things. With a mocked world that reports a solid block at a given blade point, the sampler should return the first solid distance and -1 for a clear path. The window should cover only `t2` itself at zero and `t2 - 1` and `t2` afterwards. An embedded stand should be neither teleported again nor able to add a player to `damaged`. Finally, both exits of the task should leave the stand map, the hit list and the embedded set empty.

@@ -1,19 +1,22 @@
 /*
  * Gadget that spins three invisible, sword-holding armor stands around the caster with
  * accelerating speed, then respawns them in a firing pose and launches them along the caster's
- * view, knocking back and slowing players they touch. Positions are radials, where maxRadial units
- * make one full turn. rotateTeleport places stands on a unit circle around the moving caster, and
- * fireTeleport places them around a point moved along the fixed shot direction. One repeating task
- * drives both phases, shares the stand map, hit list and shot location, and removes the stands
- * when it ends.
+ * view, knocking back and slowing players they touch. A fired sword whose path meets a solid block
+ * embeds there, stops moving and hits nobody for the rest of the volley. Positions are radials,
+ * where maxRadial units make one full turn. rotateTeleport places stands on a unit circle around
+ * the moving caster, and fireTeleport places them around a point moved along the fixed shot
+ * direction. One repeating task drives both phases, shares the stand map, hit list, embedded set
+ * and shot location, and removes the stands when it ends.
  */
 package net.renmenex.minigames.lobby.cosmetics.lobby.gadget.type.seasonal.guild;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.jartex.minigames.core.MinigameCore;
@@ -74,15 +77,29 @@
 
             List<Entity> damaged = new ArrayList<>();
 
+            // Distance the fired swords move per run; the path between two runs is sampled one
+            // block apart so thin walls are not skipped.
+            final double fireStep = 2.0;
+
+            // Fired swords that met a solid block. They keep their last position, are skipped by
+            // the flight and hit checks, and are removed with the rest when the task ends.
+            Set<ArmorStand> embedded = new HashSet<>();
+
+            // Stops the task and removes every stand, embedded or not.
+            private void endTask() {
+                cancel();
+                stands.keySet().forEach(Entity::remove);
+                stands.clear();
+                damaged.clear();
+                embedded.clear();
+            }
+
             @Override
             public void run() {
                 // Firing starts at t = 35 and takes 14 more runs, so the t2 check normally ends
                 // the task long before this cap.
                 if ((t += 1) > 100) {
-                    cancel();
-                    stands.keySet().forEach(Entity::remove);
-                    stands.clear();
-                    damaged.clear();
+                    endTask();
                     return;
                 }
                 // An exponent above 1 makes the spin speed up: t = 10 adds about 22 units, t = 34
@@ -107,21 +124,33 @@
                     user.getWorld().playSound(user.getLocation(), Sound.IRONGOLEM_HIT, 1.0f, 2.0f);
                 }
                 if (shootLocation != null) {
-                    // t2 takes 0, 2, ..., 24 for 13 fire steps, and at 26 the stands are removed.
+                    // t2 takes 0, 2, ..., 24 for 13 fire steps, and at 26 the stands are removed,
+                    // embedded ones included.
                     if (t2 > 25.0) {
-                        cancel();
-                        stands.keySet().forEach(Entity::remove);
-                        stands.clear();
-                        damaged.clear();
+                        endTask();
                         return;
                     }
                     Vector v = shootLocation.getDirection();
                     shootLocation.setDirection(shootLocation.getDirection());
+                    // Before the swords move, each flying sword's path since the previous step is
+                    // sampled against the fixed start; the first solid block embeds the sword at
+                    // that distance, where it stays for the rest of the volley.
+                    for (Map.Entry<ArmorStand, Double> entry : stands.entrySet()) {
+                        if (embedded.contains(entry.getKey())) continue;
+                        double blockedAt = blockedDistance(shootLocation, v, t2, fireStep, entry.getValue(), maxRadial);
+                        if (blockedAt < 0.0) continue;
+                        embedded.add(entry.getKey());
+                        Location location = fireTeleport(entry.getKey(), shootLocation.clone().add(v.clone().multiply(blockedAt)), entry.getValue(), maxRadial);
+                        ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(Color.GRAY), location, 32);
+                        user.getWorld().playSound(location, Sound.IRONGOLEM_HIT, 0.8f, 0.8f);
+                    }
                     double x = v.getX() * t2, y = v.getY() * t2, z = v.getZ() * t2;
                     // The offset is subtracted again below, so each step puts the swords t2 blocks
                     // from the fixed start along the unit direction instead of accumulating.
                     shootLocation.add(x, y, z);
                     for (Map.Entry<ArmorStand, Double> entry : stands.entrySet()) {
+                        // Embedded swords neither move nor hit anyone.
+                        if (embedded.contains(entry.getKey())) continue;
                         Location location = fireTeleport(entry.getKey(), shootLocation, entry.getValue(), maxRadial);
                         ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(Color.WHITE), location, 32);
                         // Within a 1-block box of each sword, only players not yet hit and without
@@ -136,7 +165,7 @@
                         }
                     }
                     shootLocation.subtract(x, y, z);
-                    t2 += 2.0;
+                    t2 += fireStep;
                 } else {
                     for (Map.Entry<ArmorStand, Double> entry : stands.entrySet()) {
                         double radial = entry.getValue() + addedRadial;
@@ -176,7 +205,8 @@
 
     /**
      * Same placement without the yaw term and without re-facing the point, so the hand offset
-     * follows the shot location's own yaw.
+     * follows the shot location's own yaw. The returned point is the one bladePoint computes, which
+     * the wall checks of fired swords sample.
      */
     private Location fireTeleport(ArmorStand stand, Location loc, double radial, double maxRadial) {
         Vector add = new Vector(0.85, 0.0, -0.2);
@@ -189,4 +219,28 @@
         location.subtract(handAdd);
         return location.add(0.0, 1.25, 0.0);
     }
+
+    /**
+     * Returns the first distance along the shot at which the sword with this radial has its blade
+     * point inside a solid block, or -1 if its path is clear. Distances are sampled one block apart
+     * from just past the previous step (distance - step) up to distance, so at distance 0 only the
+     * start is sampled.
+     */
+    private double blockedDistance(Location start, Vector direction, double distance, double step, double radial, double maxRadial) {
+        for (double d = Math.max(distance - step + 1.0, 0.0); d <= distance; d += 1.0) {
+            if (bladePoint(start, direction, d, radial, maxRadial).getBlock().getType().isSolid()) {
+                return d;
+            }
+        }
+        return -1.0;
+    }
+
+    /**
+     * The point fireTeleport returns for a shot location moved distance blocks along direction,
+     * computed without moving any stand.
+     */
+    private Location bladePoint(Location start, Vector direction, double distance, double radial, double maxRadial) {
+        double radians = Math.toRadians((360.0 / maxRadial) * (radial % maxRadial));
+        return start.clone().add(direction.clone().multiply(distance)).add(Math.cos(radians), 1.25, Math.sin(radians));
+    }
 }
